When a class detail request comes back with a success code but no body, the presenter fails on a null assertion after it has already told the view to show content. When the response code is in neither the success nor the error range, the view is told nothing, so the user gets no sign that loading failed. Both cases should reach the user as an ordinary load error, for plain class details and learning-path classes alike. The error text should give the response code and say which program was requested, so the failure can be traced.

Both response handlers, onClassesLoaded and onLearningPathLoaded, sort a response by its code. A success code calls showContent and then showClassDetail with response.body()!!, and an error code goes to showProgress. Nothing follows those two branches. That leaves two gaps: the success branch assumes a body that Retrofit does not promise, and a code outside both ranges falls through without a call to the view.

The missing body is a realistic case, because Retrofit returns a null body for 204 and 205 whatever the converter does. The assertion then throws inside the subscriber's success lambda. Where that exception goes depends on the RxJava type the DataManager call returns. An Observable subscriber routes it to the error lambda, so the view gets a bare null pointer exception. A Single subscriber hands it to the global error hook, which on Android normally ends the app. Neither result says what went wrong, and in both the view has already been told to show content it never receives.

The silent case is less dramatic but just as unhelpful. A comment in onClassesLoaded even states that such a code leaves the view unchanged. From the user's side, a request that finishes with no detail and no message looks like a screen that is stuck or empty for no reason.

The file already has the right destination for both. onClassesError and onLearningPathError show content and then pass a Throwable to showError, which is what happens when the request itself throws. Sending the two new failures there means the view needs no new method and the user sees one kind of load failure. I considered the view's plain error screen, but it takes no argument, so the code and the program would be lost. I also leave the showProgress call for error codes alone: it is an odd name for that job, but the view probably relies on receiving the code there.

For the Throwable I choose IllegalStateException over IOException. An IOException usually means a network failure, and a view that checks the type might tell the user to check the connection when the server did in fact answer. A runtime exception is also closer to the null pointer exception that can arrive today. How showError turns an exception into text still has to be checked, since it may show the message as it stands.

A message with only a code would not say which request failed, so each handler also takes a short description of the request. The plain call passes the program id, and the learning-path call passes the program, learning path and unit ids. The handlers are private, so the extra parameter affects only the two subscriptions. The header comment describes the outcomes by code and has to cover the new ones, while the comments about the assertion and the unchanged view stop being true and go.

Take program 12 and a 204 response, assuming the success range includes 204. Today showContent runs and then the assertion throws. Afterwards the body is read first, showContent runs once, and showError receives "No class detail for program 12: response 204 has no body". Now take a 302 that neither range covers. Today no view method is called. Afterwards showContent runs and showError receives "No class detail for program 12: unexpected response code 302". A success with a body still gives showContent followed by showClassDetail, in that order.

Tests should pin down, for both load methods, a success with a body, a success without one, an error code and a code in neither range. For the second and fourth they should verify showContent before showError, no call to showClassDetail, and a message holding the code and the ids. The error-code case should verify that showProgress still gets the code and showError is not called. One thing to confirm first is that no code outside both ranges is deliberately handled elsewhere, for example by an interceptor, because the user would then see an additional error.

@@ -2,9 +2,9 @@
  * Fetches a class detail through DataManager on the io scheduler and handles the Response on the
  * main thread. loadClassDetail uses the program id alone, and loadLearningPathClasses picks one of
  * two learning-path calls by scheduleType. Each subscription goes to addDisposable so the base
- * presenter keeps it. A code in ServiceResult.success shows content and the detail, a code in
- * ServiceResult.error passes it to showProgress, and a thrown error shows content and then the
- * error.
+ * presenter keeps it. A code in ServiceResult.success with a body shows content and the detail, and
+ * a code in ServiceResult.error is passed to showProgress. A success without a body, a code in
+ * neither range and a thrown error all show content and then the error.
  */
 package app.classdetail2
 
@@ -22,17 +22,23 @@
         super.attachView(mvpView)
     }
 
-    private fun onClassesLoaded(response: Response<Classes>) {
+    // The request text names what was asked for and is used only in the error messages.
+    private fun onClassesLoaded(response: Response<Classes>, request: String) {
         val responseCode = response.code()
 
-        // A code in neither range leaves the view unchanged.
         if (responseCode in ServiceResult.success) {
-            mvpView?.showContent()
-            // The body is asserted non-null here, so a success response without a body throws
-            // instead of reaching the view.
-            mvpView?.showClassDetail(response.body()!!)
+            // Retrofit gives a null body for an empty success such as 204.
+            val classDetail = response.body()
+            if (classDetail != null) {
+                mvpView?.showContent()
+                mvpView?.showClassDetail(classDetail)
+            } else {
+                onClassesError(IllegalStateException("No class detail for $request: response $responseCode has no body"))
+            }
         } else if (responseCode in ServiceResult.error) {
             mvpView?.showProgress(response.code())
+        } else {
+            onClassesError(IllegalStateException("No class detail for $request: unexpected response code $responseCode"))
         }
     }
 
@@ -44,14 +50,21 @@
     /**
      * Handles learning-path responses by the same rules as onClassesLoaded.
      */
-    private fun onLearningPathLoaded(response: Response<Classes>) {
+    private fun onLearningPathLoaded(response: Response<Classes>, request: String) {
         val responseCode = response.code()
 
         if (responseCode in ServiceResult.success) {
-            mvpView?.showContent()
-            mvpView?.showClassDetail(response.body()!!)
+            val classDetail = response.body()
+            if (classDetail != null) {
+                mvpView?.showContent()
+                mvpView?.showClassDetail(classDetail)
+            } else {
+                onLearningPathError(IllegalStateException("No class detail for $request: response $responseCode has no body"))
+            }
         } else if (responseCode in ServiceResult.error) {
             mvpView?.showProgress(response.code())
+        } else {
+            onLearningPathError(IllegalStateException("No class detail for $request: unexpected response code $responseCode"))
         }
     }
 
@@ -68,7 +81,7 @@
         addDisposable(mDataManager.callClassesProgramDetail(programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: Response<Classes> -> onClassesLoaded(response) }, { e: Throwable -> onClassesError(e) }))
+                .subscribe({ response: Response<Classes> -> onClassesLoaded(response, "program $programId") }, { e: Throwable -> onClassesError(e) }))
     }
 
     fun loadLearningPathClasses(programId: Int, learningPathId: Int, unitId: Int, scheduleType: Int) {
@@ -79,7 +92,9 @@
                 else mDataManager.callLearningPathScheduleClassesProgramDetail(learningPathId, unitId, programId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response: Response<Classes> -> onLearningPathLoaded(response) }, { e: Throwable -> onLearningPathError(e) }))
+                        .subscribe({ response: Response<Classes> ->
+                            onLearningPathLoaded(response, "program $programId, learning path $learningPathId, unit $unitId")
+                        }, { e: Throwable -> onLearningPathError(e) }))
     }
 
     fun showEmptyView() {
